The test for the metadata-server condition only ever evaluates a daemon on the compute cluster, where the inner config must always be held back. The one case in which foo=bar should come through, a daemon on the base cluster with a metadata server role present, is described in the comments but cannot be checked. A condition that blocked everything would go unnoticed. Cover the base cluster too, both with and without the metadata server, including that the config disappears again once that role is deleted. The compute cluster checks must keep their present meaning.

The rule under test has two inputs: whether a metadata server role exists, and whether the daemon sits on a compute cluster. The comment on testEvaluator says foo=bar is expected only when hasNMS is true and isCompute is false, and that every other combination must give an empty list. That makes four combinations, and exactly one of them is positive.

The setup does not let the positive one happen. It creates a single daemon, impalad1, under impala1 on cluster cc, which is the compute cluster. The base cluster, cluster1, gets a namenode and a metastore role but no daemon. The helper then looks up impalad1 by its literal name, so whatever a test passes in, the evaluation runs against a compute cluster role.

So isCompute is misleading today. It reads like a choice of scenario, but it has no part in choosing the role. Take testEvaluator(true, false): the helper fetches impalad1 on cc, while the documented expectation is one foo=bar entry. A correct evaluator returns nothing for that role, so the call would fail for a reason that has nothing to do with a defect. Simply adding a test with those arguments is therefore not enough.

The gap matters because of what the empty cases can prove. An evaluator that always returned an empty list would satisfy every check made against a compute cluster daemon. The inner evaluator is hardcoded to foo and bar precisely so that anything coming out can be recognised, yet without a base cluster daemon nothing is ever supposed to come out. The wrapper's real purpose, letting the config through when it is wanted, goes unproved.

I will give cluster1 a daemon of its own, impalad2 under a new service impala2, and let isCompute pick between the two roles. With testEvaluator(true, false) the helper then fetches impalad2 on cluster1, and foo=bar is the right expectation. With testEvaluator(false, true) it still fetches impalad1 on cc and still expects an empty list, exactly as now. The service lookup beside the role lookup follows the same choice, so the two always name a matching pair.

Another way would be to pass the role name as a third argument. I prefer not to, because the name and the flag could then contradict each other, which is the very weakness I want to remove. Deriving the role from the flag keeps a single source of truth and leaves existing calls to the helper as they are. I also considered moving impala1 between clusters inside a test, but the setup is shared by the whole class, and a second service is simpler than altering and restoring the first. The local variable should lose its number as well, since it no longer always holds impalad1.

Two new tests cover the base cluster. Without a metadata server, testEvaluator(false, false) must give an empty list. This is more telling than the same check on the compute cluster, because there two conditions each suffice to block the config, whereas here the missing role is the only thing that can. With the role created, testEvaluator(true, false) must give the foo=bar pair.

The second test also evaluates once more after the role has been deleted, and expects nothing. That pins down that the answer follows the current state and is not remembered from the earlier evaluation of the same daemon. The deletion belongs in a finally block, so that a failed assertion does not leave the role behind in the class-wide database and upset whichever test runs next. The last evaluation comes after that block, so it only runs when the positive check has passed, and it cannot hide an earlier failure.

Placing impalad2 on host1 is deliberate. That host already carries the base cluster's roles, so no third host is needed, and host2 stays with the compute cluster. The new service is created before the data context, alongside the other base cluster services. The data context command names only hdfs1 and hive1, so impala2 is not part of what cc reads through it. One thing still has to be checked when the tests run: impala2 is created without any explicit dependency settings, and preparing its configuration probably works with that, as impala1 is created in the same bare way, but impala1 has a data context behind it and impala2 does not.

Several comments become false and have to move with the code. The class comment says every test evaluates against impalad1, the setup comment speaks of one placement only, and the helper's comment names impalad1 as its subject. Each should say which daemon belongs to which cluster, so that a reader can see that the flag now selects the scenario as well as the expected result. No production behaviour is involved.

@@ -2,9 +2,9 @@
  * Checks that wrapping a config evaluator in NavigatorMetastoreConditionedEvaluator decides
  * whether its output reaches an Impala daemon. The inner evaluator's single foo=bar config should
  * come through only when a Navigator metadata server role exists and Impala is not on a compute
- * cluster. A class-wide setup builds a base cluster and a compute cluster with Impala that reads
- * from it through a data context. Each test then evaluates against the impalad1 role inside a
- * transaction.
+ * cluster. A class-wide setup builds a base cluster and a compute cluster that reads from it
+ * through a data context, each with an Impala daemon of its own. Each test then evaluates against
+ * the daemon on the kind of cluster it is about, inside a transaction.
  */
 package com.wellerix.cmf.service.config;
 
@@ -36,8 +36,9 @@
   private static Release release = CdhReleases.LATEST_CDH6_RELEASE;
 
   /**
-   * Impala is placed on compute cluster cc, on its own host, and reaches HDFS and Hive only
-   * through data context dc. The MGMT service starts with no roles.
+   * impala1 is placed on compute cluster cc, on its own host, and reaches HDFS and Hive only
+   * through data context dc. impala2 is placed on base cluster cluster1 and shares host1 with the
+   * HDFS and Hive roles. The MGMT service starts with no roles.
    */
   @BeforeClass
   public static void setupCluster() {
@@ -48,6 +49,8 @@
       "createrole nn1 hdfs1 host1 NAMENODE",
       "createservice hive1 HIVE cluster1",
       "createrole hms1 hive1 host1 HIVEMETASTORE",
+      "createservice impala2 IMPALA cluster1",
+      "createrole impalad2 impala2 host1 IMPALAD",
       "createservice mgmt1 MGMT",
       "createdatacontext dc dc cluster1 hdfs1 hive1",
       "createcomputecluster cc " + release.majorMinor() + " dc",
@@ -62,17 +65,20 @@
   }
 
   /**
-   * Takes a fresh role handler and prepared configuration for impalad1. It expects foo=bar only
+   * Evaluates against impalad1 on the compute cluster when isCompute is true, and against impalad2
+   * on the base cluster when it is false. The role handler and prepared configuration are taken
+   * afresh for the chosen role. It expects foo=bar only
    * when hasNMS is true and isCompute is false; every other combination must return an empty list.
    */
   private void testEvaluator(final boolean hasNMS, final boolean isCompute) throws Exception {
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(CmfEntityManager em) {
-        DbRole impalad1 = em.findRoleByName("impalad1");
-        em.findServiceByName("impala1");
+        // The flag picks the daemon, so the expectation below always matches its cluster.
+        DbRole impalad = em.findRoleByName(isCompute ? "impalad1" : "impalad2");
+        em.findServiceByName(isCompute ? "impala1" : "impala2");
 
-        RoleHandler rh = sdp.getServiceHandlerRegistry().get(impalad1.getService())
-          .getRoleHandler(impalad1.getRoleType());
+        RoleHandler rh = sdp.getServiceHandlerRegistry().get(impalad.getService())
+          .getRoleHandler(impalad.getRoleType());
 
         // A fixed inner evaluator, so any config that comes out can only be the foo=bar pair.
         ConfigEvaluator test = new HardcodedConfigEvaluator("foo", "bar");
@@ -81,8 +87,8 @@
 
         List<EvaluatedConfig> evaluated;
         try {
-          evaluated = condition.evaluateConfig(sdp, impalad1.getService(),
-            impalad1, rh, rh.prepareConfiguration(impalad1));
+          evaluated = condition.evaluateConfig(sdp, impalad.getService(),
+            impalad, rh, rh.prepareConfiguration(impalad));
         } catch (Exception e) {
           // The runnable's run method declares no checked exceptions, so failures are rethrown
           // unchecked to fail the test.
@@ -100,6 +106,27 @@
 
     });
 
+  }
+
+  @Test
+  public void testOnBaseClusterWithoutNavigator() throws Exception {
+    // On the base cluster only the missing metadata server can hold the config back.
+    testEvaluator(false, false);
+  }
+
+  @Test
+  public void testOnBaseClusterWithNavigator() throws Exception {
+    // The one combination that lets foo=bar through. The finally block deletes the metadata
+    // server role so the class-wide cluster is left as it was for other tests.
+    TestUtils.interpretCli(sdp, Lists.newArrayList("createrole nms mgmt1 host1 NAVIGATORMETASERVER"));
+    try {
+      testEvaluator(true, false);
+    } finally {
+      TestUtils.interpretCli(sdp, Lists.newArrayList("deleterole nms"));
+    }
+
+    // With the role gone, the same daemon must no longer get the config.
+    testEvaluator(false, false);
   }
 
   @Test
